The card that a share produces in WeChat often looks poor. Cover pictures that are not square are squeezed out of proportion, a blank title or description leaves an empty line, and line breaks or very long text are passed on as they are.

The card should show the cover undistorted, filling the square preview, and keep the app icon if the cover cannot be loaded. Title and description should be tidy single lines, with over-long text ending in an ellipsis. A blank title should show the app name, and a blank description should say, in Chinese, which app and what kind of content the link comes from.

The message object carries three things a recipient sees: a title, a description and a small picture. The present lines treat each with very little care. The title has one check, the description has none, and the picture is forced into a square. Since the card is the whole visible result of a share, I want to treat these three together as one piece of presentation work.

The picture is the most obvious fault. When there is an image address, the loaded bitmap goes straight into createScaledBitmap with 120 and 120 as the target. That call scales width and height independently, so it keeps proportions only when the source is already square. Any landscape or portrait cover comes out squeezed along its longer side.

Take a cover of 640 by 360. Today the width shrinks by a factor of 0.1875 and the height by one third, so a round logo 180 pixels across ends up about 34 wide and 60 high. With a centred crop, the shorter side is 360, the left offset is 140 and the top offset is 0. The middle 360 by 360 is then scaled by one third both ways, and the same logo becomes 60 by 60.

I considered fitting the whole cover inside the square with bars around it. Nothing would be cut, but a wide cover would occupy only about half of an already tiny preview, and I would have to pick a bar colour that suits every picture. Cropping loses the edges, here 140 pixels on each side, but keeps the subject large in the usual case where it sits near the middle. For a preview of 120 pixels I prefer that trade.

There is a second weakness in the same expression. The loader's result is used without looking at it. The loader probably returns null when a download fails, though that still has to be checked, and createScaledBitmap cannot work on null. The bundled icon has already been decoded by then, yet it never gets the chance to stand in. I want one place that decides between cover and icon, so that a missing address and a failed load end the same way.

The icon itself should stay as it is. At present it is converted at whatever size it decodes to, without scaling, and I see no reason to crop artwork that was drawn for this purpose. So the crop and the scaling apply only to a loaded cover, and a share without an image address yields the same thumbnail input as today.

For the title, the current test is TextUtils.isEmpty, which is true only for null and for zero length. A title made of two spaces passes it and gives a card with no readable heading. A title with a line break inside is also passed on untouched. The fallback to the app name is right; it just needs to judge the text after tidying instead of before.

The description is copied directly from the result. If the server sends nothing, the card has nothing under its title. Repeating the app name there is the cheapest answer, but it says little, and when the title is blank too the card would show the same words twice. A short phrase naming the app and the kind of content is more useful: the recipient learns whether the link opens an article or a course before tapping.

The kind is known where the request is chosen, since setShareType receives a ShareType, but the result comes back later and the message builder gets only the activity, the dialog and the result. Adding a parameter to shareFriend would change a public signature, and the presenter calls setData with just the model and the dialog. The class already remembers mTargetScene between the tap and the send, so I follow that habit and remember a label in mKindLabel beside it. The header comment about values that must be set before the request then has to mention it as well.

The label is set at the top of setShareType, ahead of the existing switch. A null shareType still ends in a NullPointerException, as the comment there says, because the label lookup switches on the same value. Kinds without a name of their own get the general word 内容, which is also the field's starting value, so the phrase is complete even if a message is built without passing through setShareType first. Callers that pass ARTICAL, PRODUCT or SINGLEPART to show need no change.

Both texts can share one tidy step. It turns every run of white space into one space, trims the ends, returns the fallback if nothing is left, and otherwise clips to a maximum. I name the non-breaking space and the full-width space explicitly in the pattern, because whether \s covers them depends on the regex engine, and the full-width one is common in Chinese text.

The limits are 64 characters for the title and 120 for the description, ellipsis included. The SDK probably refuses messages whose text is far too long, and the preview has little room in any case, so clipping here is safer than relying on the receiving side. These numbers are my judgement of what reads well, so they belong in named constants along with the thumbnail size. The clip also steps back one character if it would split a surrogate pair, otherwise an emoji at the boundary would leave a broken symbol before the ellipsis.

As an example, suppose a course has the title "  " and a null description. Today msg.title is those two spaces and msg.description is null. Afterwards the title is the app name and the description is 来自, the app name, then 的课程. A description of "第一讲", two line breaks and "入门" is sent with its breaks today and becomes "第一讲 入门". One of 500 ordinary characters goes out whole today and becomes 119 characters plus the ellipsis.

A test should pin down the text rules first, since they need no device: null, blank, inner line breaks, a full-width space, exactly 64 characters left alone, 65 clipped to 64, and an emoji on the cut. For the picture I would check a landscape, a portrait and a square source, each giving 120 by 120 with the middle kept, and a load that yields nothing giving the icon. Finally, each share kind should produce its own word in an otherwise blank description.

@@ -3,8 +3,8 @@
  * copied and which WeChat scene to target. setShareType then asks the injected presenter for share
  * data of the given kind. The presenter's result arrives in setData, which either copies the URL
  * to the clipboard or builds and sends a WeChat webpage message on a background thread; setFaied
- * and onFailed show error toasts. isCopy and mTargetScene are shared between the tap handlers and
- * setData, so they must be set before the request is sent.
+ * and onFailed show error toasts. isCopy, mTargetScene and mKindLabel are shared between the tap
+ * handlers and the handling of the result, so they must be set before the request is sent.
  */
 package com.selmenix.app.share;
 
@@ -35,6 +35,13 @@
 
 public class ShowShareDialog {
 
+    /** Width and height, in pixels, of a cover shown on the WeChat card. */
+    private static final int THUMB_SIZE = 120;
+    /** Longest title put on the card, counting the ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 64;
+    /** Longest description put on the card, counting the ellipsis. */
+    private static final int MAX_DESC_LENGTH = 120;
+
     @Inject
     SharePresenter presenter;
     private IWXAPI mIwxapi;
@@ -43,6 +50,11 @@
      * set 1.
      */
     private int mTargetScene = 0;
+    /**
+     * Name of the content kind being shared; it completes the card's description when the share
+     * data brings none.
+     */
+    private String mKindLabel = "内容";
     private IWXAPI api;
     /**
      * Set by the copy tap and cleared by cancel, by the share taps and after copying; setData uses
@@ -121,6 +133,8 @@
 
     /** 确定分享的类型 */
     private void setShareType(String id, ShareType shareType, ShareChoseFragment shareChoseFragment) {
+        // Remembered for the card, which is built only after the presenter has answered.
+        mKindLabel = kindLabel(shareType);
         // Each case requests the share data for one content kind with the same id and dialog. A
         // value matching no case sends no request, and a null shareType throws
         // NullPointerException.
@@ -158,16 +172,13 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = info.getResult().getUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                // An empty or null title falls back to the app name.
-                msg.title = TextUtils.isEmpty(info.getResult().getTitle()) ? activity.getString(R.string.app_name) : info.getResult().getTitle();
-                msg.description = info.getResult().getDesc();
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.retangle_app_icon);
-                // With no image URL the bundled app icon is kept; otherwise the loaded image is
-                // scaled to 120 by 120 pixels before conversion.
-                if (!TextUtils.isEmpty(info.getResult().getImg())) {
-                    thumb = Bitmap.createScaledBitmap(LocalOrNetBitmap.GetLocalOrNetBitmap(info.getResult().getImg()), 120, 120, true);
-                }
-                msg.thumbData = WxUtil.bmpToByteArrays(thumb, true);
+                String appName = activity.getString(R.string.app_name);
+                // A blank title falls back to the app name.
+                msg.title = cardText(info.getResult().getTitle(), MAX_TITLE_LENGTH, appName);
+                // A blank description names the app and the kind of content instead.
+                msg.description = cardText(info.getResult().getDesc(), MAX_DESC_LENGTH,
+                        "来自" + appName + "的" + mKindLabel);
+                msg.thumbData = WxUtil.bmpToByteArrays(buildThumb(activity, info.getResult().getImg()), true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Gives a transaction id such as migu12345 when the clock reads 12345 ms.
@@ -178,6 +189,59 @@
                 shareChoseFragment.dismiss();
             }
         }).start();
+    }
+
+    /** 分享内容的名称 */
+    private static String kindLabel(ShareType shareType) {
+        switch (shareType) {
+            case TRAINER:
+                return "讲师";
+            case ARTICAL:
+                return "文章";
+            case PRODUCT:
+                return "课程";
+            case OPART:
+                return "专辑";
+            case LIVEVEDIO:
+                return "直播回放";
+            case SINGLEPART:
+                return "课节";
+            default:
+                return "内容";
+        }
+    }
+
+    /** 整理卡片上的文字 */
+    private static String cardText(String text, int maxLength, String fallback) {
+        // Line breaks and runs of blanks, full-width ones included, become a single space.
+        String line = text == null ? "" : text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return fallback;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is left for the ellipsis, and a surrogate pair is never cut in half.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /** 生成卡片缩略图 */
+    private static Bitmap buildThumb(Context context, String img) {
+        Bitmap cover = TextUtils.isEmpty(img) ? null : LocalOrNetBitmap.GetLocalOrNetBitmap(img);
+        // Without a usable cover the bundled app icon is shown as it is.
+        if (cover == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.retangle_app_icon);
+        }
+        // The middle square of the cover is cut out first, so scaling keeps its proportions.
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(cover, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     private static String buildTransaction(String type) {
